The Avyakt murli language screen handles failures badly. If it is opened without the murli details it crashes while setting up the action bar. Tapping a language whose link is missing for that date still starts a download with an empty address. When a download fails, the progress dialog is left open behind the error message. A "murli unavailable" report from the loader is silently ignored, and a null error text or null result can crash. Each of these cases should leave the user with a clear message and a usable screen.

The screen gets its data from a single serializable extra, read into murliUrls by readIntentExtras. When the intent has no extras, the field stays null. onCreate then goes on to setupActionBar, which reads murliUrls.murliDate for the subtitle, so the activity dies with a NullPointerException before the user sees anything. The comment on the field already admits it can stay null, but nothing downstream copes with that. With nothing to show, the right response is to close the screen. Right after readIntentExtras I check for null, log it, show a long toast asking the user to pick the date again, call finish() and return. This skips the banner setup and the action bar. The native ad request has already been sent by then, which is harmless.

The second weakness is in onClick. Every language branch builds an AvyaktMurliPdfLoader and calls load(murliDate, url) with whatever string the model holds for that language. Nothing checks whether that string is empty. A date that has no Tamil PDF would hand an empty address to the loader, and the user would get at best a generic failure from deep inside the download. I would rather decide this up front: if the tapped container has no URL, show a dialog saying the murli is not available in the selected language, and do nothing else.

The check could go inside each of the five case blocks, but that copies the same three lines five times into blocks that are already copies of each other. Instead I add a small helper, getUrlForContainer, which maps a container id to its URL and returns null for any other id. It follows the same id-to-field mapping that onPermissionResult already uses. onClick calls it once, before anything else happens. I keep the five branches as they are, because they also pick the MurliLanguage for the loader. Folding all of that into the helper would change much more than the error handling needs.

Where the check sits in onClick matters. Today selectedViewId is assigned first, and murliDownloader is replaced inside the branch. Suppose I assigned selectedViewId and then bailed out for an empty URL. This sequence would then break: tap English without permissions, so a request is pending; tap Kannada, whose URL is empty; then grant. onPermissionResult would switch on the Kannada id, pick the empty Kannada URL, and call load on the English loader. So the check runs on v.getId() before selectedViewId is touched. A refused tap leaves both the remembered id and the loader from the last valid tap. That means the comments on murliDownloader ("Replaced on every language tap") and on selectedViewId ("Id of the last tapped container") become slightly false. I reword both to say a tap of a language that has a URL, and I adjust the class header to mention the missing-extra exit and the empty-URL message.

The third weakness is in onError. It logs the message and shows "Murli is not available. Please try again later.", but it never calls dismissProgress. If the loader has already opened the progress dialog through showProgressDialog, which it probably does before it fails, the spinner stays on screen under the error dialog. onSuccess already does the right thing by dismissing first. So onError's runnable now calls dismissProgress() before showing its dialog. dismissProgress is null-safe, so this does no harm when no dialog is open. There is also a smaller problem. Log.e rejects a null message, so a null errorMessage would crash the error handler itself. I log a placeholder, "Unknown download error", when the message is empty or null.

onUnavailable is an empty body today. The loader has a dedicated way to say a murli cannot be found, and the screen drops it, so an open progress dialog stays up and the user is told nothing. I give it the same shape as onSuccess and onError: run on the UI thread, dismiss the progress dialog, then show the loader's message. If that message is empty or null, it falls back to the shared "not available" text, so an empty report never produces a blank dialog.

onSuccess calls result.toString() unguarded, so a null result from the loader throws inside the runnable on the UI thread. A null result means there is nothing to open, just like an empty string, so I treat both the same: result == null || TextUtils.isEmpty(result.toString()) shows the unavailable dialog. Any non-empty result behaves as before.

The "Murli is not available. Please try again later." text now appears in onError, onSuccess and as the fallback in onUnavailable. I move it into a private constant, MURLI_UNAVAILABLE_MESSAGE, so the three cannot drift apart. The wording stays exactly as it is. The new per-language text gets its own constant next to it.

Here is an example with an intent built without the extra. Today readIntentExtras leaves murliUrls null and setupActionBar throws on murliUrls.murliDate. After the change, the user sees "Murli details are missing. Please pick the date again.", the activity finishes, and setupActionBar is never reached. A second example: murliUrls has tamilURL set to "" and the user taps the Tamil container with permissions held. Today a Tamil loader is built and load(murliDate, "") runs. After the change, a dialog reads "This murli is not available in the selected language.", no loader is built, and selectedViewId keeps its earlier value.

Some edge cases need thought. getUrlForContainer returns null for ids outside the five containers, and TextUtils.isEmpty treats null as empty. Only the five containers have this activity as their click listener, so that path does not happen in practice. The helper dereferences murliUrls, which is safe because onCreate finishes the activity before setupActionBar whenever the field is null. onPermissionResult needs no new check, because a permission request is only made after onClick has confirmed the URL. Callers that start the screen with a proper extra, which is how the dates adapter launches it, see no difference. The loader still receives the same callbacks.

Tests should cover these cases. Launching without the extra should finish the activity without throwing. Tapping a container whose URL is empty should show the language dialog and leave selectedViewId unchanged. onError called with null or with a message while a progress dialog is showing should leave progressDialog null. onUnavailable with an empty message should show the fallback text. onSuccess with a null result should show the unavailable dialog instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Offers Avyakt murli PDFs in five languages for the one date carried by the intent's
- * "avyakth_murli_model" extra. Tapping a language container builds an AvyaktMurliPdfLoader for
- * that language and records the view id. It then loads that language's URL at once if permissions
+ * "avyakth_murli_model" extra; without that extra it shows a toast and closes. Tapping a language
+ * container whose date has no URL for that language only explains that it is not available.
+ * Otherwise it builds an AvyaktMurliPdfLoader for that language and records the view id. It then
+ * loads that language's URL at once if permissions
  * are held, or requests them with code 102 and replays the choice in onPermissionResult. The
  * loader reports back through the MurliCallback methods, which all share the single progressDialog
  * field. The screen also loads a native ad and a banner ad.
@@ -62,17 +64,40 @@
      */
     AvyakthMurliURLs murliUrls;
     /**
-     * Replaced on every language tap, so onPermissionResult always resumes with the loader for the
-     * last tapped language.
+     * Replaced on every tap of a language that has a URL, so onPermissionResult always resumes with
+     * the loader for the last such language.
      */
     private AvyaktMurliPdfLoader murliDownloader;
     /**
-     * Id of the last tapped container; onPermissionResult switches on it to pick the URL after
-     * permissions are granted.
+     * Id of the last tapped container that has a URL; onPermissionResult switches on it to pick the
+     * URL after permissions are granted.
      */
     int selectedViewId;
     PermissionHelper permissionHelper;
     AdView adView;
+
+    private static final String MURLI_UNAVAILABLE_MESSAGE = "Murli is not available. Please try again later.";
+    private static final String MURLI_NOT_IN_LANGUAGE_MESSAGE = "This murli is not available in the selected language.";
+
+    /**
+     * Returns the URL that belongs to the given language container, or null for any other id.
+     */
+    private String getUrlForContainer(int viewId) {
+        switch (viewId) {
+            case R.id.rlEnglishPdfContainer:
+                return murliUrls.englishURL;
+            case R.id.rlHindiPdfContainer:
+                return murliUrls.hindiURL;
+            case R.id.rlKannadaPdfContainer:
+                return murliUrls.kannadaURL;
+            case R.id.rlTamilPdfContainer:
+                return murliUrls.tamilURL;
+            case R.id.rlTeluguPdfContainer:
+                return murliUrls.teluguURL;
+            default:
+                return null;
+        }
+    }
 
 
     private void readIntentExtras() {
@@ -186,7 +211,16 @@
 
     @Override
     public void onUnavailable(String message) {
-
+        // The loader could not find the murli: close any open dialog and tell the user, falling
+        // back to the general text when no message is given.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                String text = TextUtils.isEmpty(message) ? MURLI_UNAVAILABLE_MESSAGE : message;
+                DialogHelper.showMessageDialog(AvyaktMurliFormatTypeActivity.this, "", text, "OK");
+            }
+        });
     }
 
     @Override
@@ -211,13 +245,14 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Logs the message, then posts the dialog with runOnUiThread so it is shown on the UI
-        // thread, whichever thread calls onError.
-        Log.e("murliFormatType", errorMessage);
+        // Logs the message (or a placeholder, since Log rejects a null message), then on the UI
+        // thread closes any progress dialog and shows the error, whichever thread calls onError.
+        Log.e("murliFormatType", TextUtils.isEmpty(errorMessage) ? "Unknown download error" : errorMessage);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogHelper.showMessageDialog(AvyaktMurliFormatTypeActivity.this, "", "Murli is not available. Please try again later.", "OK");
+                dismissProgress();
+                DialogHelper.showMessageDialog(AvyaktMurliFormatTypeActivity.this, "", MURLI_UNAVAILABLE_MESSAGE, "OK");
             }
         });
     }
@@ -225,13 +260,13 @@
     @Override
     public void onSuccess(Object result) {
         // Runs on the UI thread: it closes the progress dialog and shows the unavailable message
-        // only when the result's string form is empty. Any other result adds nothing here.
+        // when the result is null or its string form is empty. Any other result adds nothing here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
-                if (TextUtils.isEmpty(result.toString())) {
-                    DialogHelper.showMessageDialog(AvyaktMurliFormatTypeActivity.this, "", "Murli is not available. Please try again later.", "OK");
+                if (result == null || TextUtils.isEmpty(result.toString())) {
+                    DialogHelper.showMessageDialog(AvyaktMurliFormatTypeActivity.this, "", MURLI_UNAVAILABLE_MESSAGE, "OK");
                 }
             }
         });
@@ -241,6 +276,13 @@
     @Override
     public void onClick(View v) {
         String murliDate, url;
+
+        // A language with no URL for this date cannot be downloaded, so explain that and keep the
+        // previous selection and loader untouched.
+        if (TextUtils.isEmpty(getUrlForContainer(v.getId()))) {
+            DialogHelper.showMessageDialog(this, "", MURLI_NOT_IN_LANGUAGE_MESSAGE, "OK");
+            return;
+        }
 
         // remembered so the download can continue once permissions are granted
         selectedViewId = v.getId();
@@ -336,6 +378,15 @@
         // Reads the extras after the views are set up but before setupActionBar, which needs
         // murliUrls.
         readIntentExtras();
+
+        // Without the murli model there is no date or URL to offer, so close instead of failing
+        // in setupActionBar.
+        if (murliUrls == null) {
+            Log.e(AvyaktMurliFormatTypeActivity.class.getSimpleName(), "Missing avyakth_murli_model extra");
+            Toast.makeText(this, "Murli details are missing. Please pick the date again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         try {
             // Any exception from loading the banner is caught: it shows a toast, sends an
